Once a company's supplementary archive is marked as uploaded, the mapper offers no direct way to turn it down. Reviewers who find the files unsuitable need to send several companies back to "not uploaded" in one step. The old files should stay on record, the reason should change only when a new one is given, and the user and time should be recorded. Rows not currently uploaded must stay untouched, and the caller should learn how many rows were sent back.

The dedicated update here works in one direction only. updateCompanyStorageFiles sets is_upload to the literal 1, together with the files, the user and NOW(), for every row of one cid where is_valid is 1. Nothing in that statement lets a caller ask for 0, so a company whose files turn out to be wrong keeps counting as uploaded unless somebody goes through a more general write.

The general write the file itself offers is insertOrUpdateBatch, and it is a poor fit. By the header comment, when a row's key already exists it replaces the date, files, reason, upload, manual-declare and update columns together. A caller who only wants to flip the upload state has to load each full row first and send everything back; a record holding just the id, the cid and an upload value of 0 would overwrite the files and the reason with nulls. Passing the state into updateCompanyStorageFiles is no better, because CompanyStorageProvideServiceImpl calls it with files, cid and userId and that call has to keep working. A separate statement, reopenUploadByCids, that touches only the columns concerned is the smaller and safer step.

I leave storage_files out of the SET clause on purpose, so that the rejected files can still be looked at. For the reason I use IFNULL(#{reason}, storage_reason), which keeps the stored text when the caller passes null. An empty string is not null and therefore does replace it; whether a form should be allowed to send one is a decision for the service layer.

Take company 7 with one valid row holding "a.pdf", reason "annual check" and is_upload 1. Today, calling updateCompanyStorageFiles for it again, whatever files are given, leaves is_upload at 1. With the new method, a list of 7 and the reason "pages missing" gives is_upload 0, the reason "pages missing", files still "a.pdf", and a result of 1. With a null reason the row keeps "annual check" and the result is still 1.

The WHERE clause also asks for is_upload = 1. If company 8 is in the same list but its row is already at 0, that row keeps its reason, update_by and update_date and is not counted, and a second identical call returns 0. Every matched row really changes from 1 to 0, so the count means the same whether the driver reports matched or changed rows. The result counts rows, not companies, since a company can have several valid ones. A later upload works as before, because updateCompanyStorageFiles does not look at the previous is_upload.

The comments have to follow. The class comment speaks of both list methods needing a non-empty list, and a third one now shares that rule because it also builds its IN clause with foreach. It should also say that is_upload 0 can now come from a reopened row that still has files. A test should pin down the kept files, the null and non-null reason, an untouched invalid row, an untouched row already at 0, and the returned count for a mixed list.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper for the company_storage table, with annotated SQL written for MySQL.
  * updateCompanyStorageFiles marks every valid row of a company as uploaded with the given files,
- * user and NOW(); it inserts nothing when no such row exists. insertOrUpdateBatch writes many rows
- * in one statement and stores is_valid as 1 when it is null. When a row's key already exists, its
+ * user and NOW(); it inserts nothing when no such row exists. reopenUploadByCids is the way back: it
+ * sets is_upload to 0 on the valid, uploaded rows of many companies, keeps their files, and replaces
+ * the reason only when one is given. insertOrUpdateBatch writes many rows in one statement and
+ * stores is_valid as 1 when it is null. When a row's key already exists, its
  * date, files, reason, upload, manual-declare and update columns are replaced, while cid, is_valid
  * and the create columns keep their old values.
  */
@@ -22,7 +24,8 @@
 /**
  * selectIsUploadListByCids starts from company, so every listed company appears even without a
  * storage row, and then with is_upload 0; several valid storage or supervise rows repeat the
- * company. Both list methods need a non-empty list, because an empty foreach leaves invalid SQL.
+ * company. A reopened storage row also gives is_upload 0, but still carries its id and storage_files.
+ * Every method that takes a list needs a non-empty one, because an empty foreach leaves invalid SQL.
  */
 public interface CompanyStorageMapper extends ZYJMapper<CompanyStorage> {
 
@@ -31,6 +34,23 @@
      */
     @Update("UPDATE company_storage SET storage_files = #{files}, is_upload = 1, update_by = #{userId}, update_date = NOW() WHERE cid = #{cid} AND is_valid = 1")
     void updateCompanyStorageFiles(@Param("files") String files, @Param("cid") Long cid, @Param("userId") Long userId);
+
+    /**
+     * @desc 批量退回企业补档案，重新标记为未上传
+     *
+     * 只处理有效且已上传的记录，原档案文件保留；未上传的记录不做任何修改。
+     *
+     * @param cidList 企业id列表，不能为空
+     * @param reason 退回原因，为null时保留原有的补档案原因
+     * @param userId 操作人id
+     * @return 被退回的记录数（同一企业有多条有效记录时分别计数）
+     */
+    @Update("<script>UPDATE company_storage SET is_upload = 0,"
+            + " storage_reason = IFNULL(#{reason}, storage_reason),"
+            + " update_by = #{userId}, update_date = NOW()"
+            + " WHERE is_valid = 1 AND is_upload = 1"
+            + " AND cid IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
+    int reopenUploadByCids(@Param("cidList") List<Long> cidList, @Param("reason") String reason, @Param("userId") Long userId);
 
     /**
      * @desc 批量新增或更新补档案记录
